When one of my essays is still waiting to be graded, its details screen should open and show the in-progress notice. The server may leave the grade, competence and comment values out of the reply for such an essay, or send them as null. Today every one of those fields is required, so a missing one fails the whole parse. The user then gets the connection-error toast and a blank screen, even though those sections would be hidden anyway. Graded essays should stay as strict as they are now.

The task turns the first object of the "dados" array into the essay screen. It reads fifteen keys with getString, one after another, inside a single try. Only after all of them are read does it look at statusRedacao. If the status is exactly "Em processo de correção", it hides LayNotasRedacao, the statusRedacao view, LayCompetencias and layComentarios, and shows AvisoProcessoAnaliseRedacao. Any other status shows those sections and hides the notice.

The problem is the order of those steps. getString throws JSONException when a key is missing, and the comment above the block says this lands in the catch. The comment at the end of onPostExecute says a parse error skips making LinearCarregadoRedacoes visible. So if the server sends an essay that is still in correction and leaves out notaRedacao, the parse stops at that key. The user sees the connection-error toast, the progress bar is already gone, and the content never appears. The values that caused the failure are exactly the ones the screen would have hidden.

It is natural for a server to omit grades or send them as null before anyone has graded the essay. The client should accept that. Right now the strictness has nothing to do with what the screen needs.

I want the requirement on the grading fields to depend on the status. The descriptive fields (urlTextoApoio, urlMinhaRedacao, TituMinhaRedacao, TextoMinhaRedacao, temaRedacao, statusRedacao, dataEnviado, instituicaoRedacao) stay strict, because the screen uses them in both states. notaRedacao, competencia1 to competencia5 and comentarioEnem are read strictly when the essay is graded. They become optional only while the status is the in-correction text. So I read statusRedacao before the grading keys and decide from it how to read them. That decision already exists in the code as the visibility check. I move it up and reuse it, so the parse and the layout rest on one boolean and cannot disagree.

The other obvious option is to read every grading field with optString everywhere. That would also fix the in-progress case, but it would quietly loosen graded essays. A graded reply missing competencia3 would show "Nota: " with nothing after it instead of the error toast, and the task says graded essays keep their current behaviour. Catching JSONException around each grading read is another option. It would be noisier and would hide the case where the server is really broken for a graded essay. A small private helper makes the rule explicit. It takes the object, the key and whether the field is required. When required, it calls getString exactly as today. When optional, it returns an empty string if isNull reports the key missing or JSON null, and otherwise calls getString. isNull covers both absence and JSONObject.NULL, so one check handles both forms a server might use.

JSON null needs its own thought. On Android's org.json, getString on a JSON null does not throw. It coerces the value to the text "null". For a graded essay that stays as it is, since I am not changing graded output. For an essay in correction, the optional path returns "" instead. That only affects views that are hidden at that moment, so the user sees no difference.

I also pull the visibility switch into a second helper that takes a single "graded" flag. It sets the four sections to VISIBLE or GONE and the notice to the opposite. The five setVisibility calls keep the same targets and order they have in both branches today, so the layout for each status is unchanged. This removes the duplicated if/else. It also lets the status comparison sit next to the reads that depend on it. I name the status text once as a private constant. It is now used to decide parsing as well as layout, and a single copy keeps the two from drifting apart. The text itself, with its accent, stays exactly as it is. The server sends it, so it is part of the protocol, and only an exact match counts, as before.

I keep the local names notaRedacao, competencia1 to competencia5 and comentarioEnem. That way the setText lines, the static field assignments and the success path stay as they are. The "Nota: " prefix remains. For an essay in correction with missing values, the competence views get "Nota: " with nothing after it and the comment view gets "". These views sit inside LayCompetencias and layComentarios, which are GONE in that state. The comment above those setText calls currently explains only the prefix, so I extend it to say the values can be empty while the essay is in correction.

The order in which keys are read does not change. statusRedacao is still read sixth, and dataEnviado and instituicaoRedacao are still read before the grading keys. A reply missing one of the descriptive keys fails exactly as it does now. Not even the message of the JSONException can differ when a graded reply is missing several keys at once. That exception is only printed, so nothing visible depends on it.

Take a first example reply: dados contains one object with all eight descriptive keys, statusRedacao "Em processo de correção", and no grading keys at all. Today getString("notaRedacao") throws "No value for notaRedacao". The catch shows the toast and returns, and the screen stays empty. With the new lines, the status is read, the graded flag is false, and all seven grading reads return "". The helper hides the four sections and shows the notice. The tema, status text, "Enviado " plus dataEnviado and the institution are filled in. Execution then reaches the final step that makes LinearCarregadoRedacoes visible.

A second example is a graded reply with statusRedacao "Corrigida" and competencia4 missing. Today that throws and shows the toast. After the change the flag is true, the read of competencia4 goes through getString, and it throws in the same place with the same result. A graded reply with every key present gives the same texts and visibility as now, including "Nota: 160" for a competence of 160.

There are a few edge cases. If statusRedacao itself is missing, the parse still fails, and that is correct, because nothing can be decided without it. A status with a different spelling or trailing spaces is treated as graded, exactly as the visibility branch treats it today, so its grading keys stay mandatory. A grading value that is a number rather than a string still goes through getString, which coerces it, in both modes. The erro path and the "erro" body path come before this block, and I leave them untouched. The same goes for the header, the request and the static field assignments. I add one sentence to the class comment saying the grading fields are optional while the essay is in correction, because the comment currently implies that any missing key fails the load.

A test should feed onPostExecute three replies and check each result. The first is in correction with no grading keys: it must not toast, must show the notice and hide the four sections, and must make the content visible. The second is in correction with the grading keys set to JSON null: it must behave the same, and the competence views must not contain "null". The third is graded with one competence missing: it must still toast and leave the content hidden. A fully populated graded reply should keep producing the current texts. Those cases cover both modes of the reader and the shared flag.

@@ -5,7 +5,9 @@
  * response text. If the request throws, it sets erro and returns the exception text instead.
  * onPostExecute runs on the UI thread, hides the progress bar, and either shows an error toast or
  * copies the first object of the "dados" array into the screen. The screen's static views must
- * exist before this task finishes, because it writes to them directly.
+ * exist before this task finishes, because it writes to them directly. The grade, competence and
+ * comment fields are only required once the essay has been graded; while its status is still the
+ * in-correction text they may be missing or null, and the screen loads without them.
  */
 package bm.com.simulado.JsonPost;
 
@@ -39,6 +41,12 @@
      * string from a real response, since both arrive as the same String result.
      */
     private int erro = 0;
+
+    /**
+     * Status text the server sends while an essay still waits to be graded. Only an exact match
+     * counts; while it is set the grading fields are optional and their sections are hidden.
+     */
+    private static final String STATUS_EM_CORRECAO = "Em processo de correção";
 
 
     /**
@@ -141,7 +149,8 @@
         } else {
             try {
                 // Expects a JSON object whose "dados" array holds at least one entry. An empty
-                // array or a missing key throws JSONException and lands in the catch below.
+                // array or a missing descriptive key throws JSONException and lands in the catch
+                // below. The grading keys are only required once the essay has been graded.
                 JSONArray contactsResult = new JSONObject(resultado).getJSONArray("dados");
 
                 JSONObject dados = contactsResult.getJSONObject(0);
@@ -154,34 +163,23 @@
                 String statusRedacao = dados.getString("statusRedacao");
                 String dataEnviado = dados.getString("dataEnviado");
                 String instituicaoRedacao = dados.getString("instituicaoRedacao");
-                String notaRedacao = dados.getString("notaRedacao");
-                String competencia1 = dados.getString("competencia1");
-                String competencia2 = dados.getString("competencia2");
-                String competencia3 = dados.getString("competencia3");
-                String competencia4 = dados.getString("competencia4");
-                String competencia5 = dados.getString("competencia5");
-                String comentarioEnem = dados.getString("comentarioEnem");
-
-                // Only an exact match of this status text hides the grade, status, competence and
-                // comment sections and shows the in-progress notice. Any other status, including a
-                // different spelling, shows all of them.
-                if(statusRedacao.equals("Em processo de correção")){
-                    RedacaoVerMaisMinha.LayNotasRedacao.setVisibility(View.GONE);
-                    RedacaoVerMaisMinha.statusRedacao.setVisibility(View.GONE);
-
-
-                    RedacaoVerMaisMinha.LayCompetencias.setVisibility(View.GONE);
-                    RedacaoVerMaisMinha.layComentarios.setVisibility(View.GONE);
-                    RedacaoVerMaisMinha.AvisoProcessoAnaliseRedacao.setVisibility(View.VISIBLE);
-                }else{
-                    RedacaoVerMaisMinha.LayNotasRedacao.setVisibility(View.VISIBLE);
-                    RedacaoVerMaisMinha.statusRedacao.setVisibility(View.VISIBLE);
-
-
-                    RedacaoVerMaisMinha.LayCompetencias.setVisibility(View.VISIBLE);
-                    RedacaoVerMaisMinha.layComentarios.setVisibility(View.VISIBLE);
-                    RedacaoVerMaisMinha.AvisoProcessoAnaliseRedacao.setVisibility(View.GONE);
-                }
+
+                // Only an exact match of the in-correction status counts as not graded yet. Any
+                // other status, including a different spelling, is treated as graded, so its
+                // grading fields stay mandatory and all sections are shown.
+                boolean avaliada = !statusRedacao.equals(STATUS_EM_CORRECAO);
+
+                String notaRedacao = lerCampoNota(dados, "notaRedacao", avaliada);
+                String competencia1 = lerCampoNota(dados, "competencia1", avaliada);
+                String competencia2 = lerCampoNota(dados, "competencia2", avaliada);
+                String competencia3 = lerCampoNota(dados, "competencia3", avaliada);
+                String competencia4 = lerCampoNota(dados, "competencia4", avaliada);
+                String competencia5 = lerCampoNota(dados, "competencia5", avaliada);
+                String comentarioEnem = lerCampoNota(dados, "comentarioEnem", avaliada);
+
+                // Hides the grade, status, competence and comment sections and shows the
+                // in-progress notice while the essay waits for correction, or the reverse.
+                mostrarSecoesAvaliacao(avaliada);
 
 
                 // These four values go into plain static fields of the screen instead of being
@@ -196,7 +194,9 @@
                 RedacaoVerMaisMinha.dataEnviado.setText("Enviado "+ dataEnviado);
                 RedacaoVerMaisMinha.instituicaoRedacao.setText(instituicaoRedacao);
                 RedacaoVerMaisMinha.notaRedacao.setText(notaRedacao);
-                // Each competence value is prefixed, so "160" is shown as "Nota: 160".
+                // Each competence value is prefixed, so "160" is shown as "Nota: 160". While the
+                // essay is still in correction the grading values may be empty; their sections
+                // are hidden then, so nothing of them reaches the user.
                 RedacaoVerMaisMinha.competencia1.setText("Nota: "+competencia1);
                 RedacaoVerMaisMinha.competencia2.setText("Nota: "+competencia2);
                 RedacaoVerMaisMinha.competencia3.setText("Nota: "+competencia3);
@@ -219,4 +219,33 @@
 
 
     }
+
+    /**
+     * Reads one grading field. When it is required the read is as strict as for the other fields,
+     * so a missing key still throws JSONException. When it is optional, a missing key or a JSON
+     * null gives an empty string instead of failing the whole screen.
+     */
+    private static String lerCampoNota(JSONObject dados, String campo, boolean obrigatorio)
+            throws JSONException {
+        if (obrigatorio) {
+            return dados.getString(campo);
+        }
+        if (dados.isNull(campo)) {
+            return "";
+        }
+        return dados.getString(campo);
+    }
+
+    /**
+     * Shows the grade, status, competence and comment sections for a graded essay, or hides them
+     * and shows the in-progress notice while the essay waits for correction.
+     */
+    private static void mostrarSecoesAvaliacao(boolean avaliada) {
+        int secoes = avaliada ? View.VISIBLE : View.GONE;
+        RedacaoVerMaisMinha.LayNotasRedacao.setVisibility(secoes);
+        RedacaoVerMaisMinha.statusRedacao.setVisibility(secoes);
+        RedacaoVerMaisMinha.LayCompetencias.setVisibility(secoes);
+        RedacaoVerMaisMinha.layComentarios.setVisibility(secoes);
+        RedacaoVerMaisMinha.AvisoProcessoAnaliseRedacao.setVisibility(avaliada ? View.GONE : View.VISIBLE);
+    }
 }
